The photo filters screen test claims more than it checks. It says the filter works on a copy, but never confirms the shared cropped picture is left intact, so repeated taps could stack filters unnoticed. It never confirms the strip shows a filter at all, so its thumbnail loop could check nothing. It reads the stored output without proving Next wrote it rather than a leftover in the shared singleton. It says Back goes to no other screen, and the empty case should also go nowhere, but neither is checked. The test should prove each of these claims.

The test builds the filters screen from the SelectedImages singleton and then reads the result back from that same singleton. Several comments state guarantees the assertions do not check. I want each stated claim backed by an assertion, without loosening any existing check.

First, the expected filtered picture. After the tap, the test filters `photo.copy(photo.getConfig(), true)` and compares the result with the placeholder's bitmap. The comment says the filter runs on a mutable copy, so photo stays unchanged. That is true of the test's own copy, but photo is also the bitmap the activity received through setCroppedBitmap. It was created with `Bitmap.createBitmap`, so it is mutable. If the activity filtered it in place, two things would go wrong. The expected value would be computed from an already filtered picture, and a second tap on another thumbnail would stack filters instead of starting from the original. The test would not notice the second problem, and could even pass the first when the filter gives the same result twice.

So I take an immutable copy, `original`, right after eraseColor and before the activity exists. After the tap I assert `photo.sameAs(original)`, and I compute the expected picture from a mutable copy of `original` rather than of photo. The expectation then no longer depends on what the activity did to the shared bitmap. I considered simply keeping photo as the source and adding the sameAs check. Filtering from the pristine copy is cleaner, because a failure then points at one thing: either the tap changed photo, or the shown picture is wrong.

Second, the strip. The loop runs over `strip.getChildCount()` children, and the click takes `strip.getChildAt(strip.getChildCount() - 1)`. If only position 0 is laid out, the loop checks just the unfiltered thumbnail. The filter index is then `getChildAdapterPosition(last) - 1`, which is -1, and `get(-1)` throws IndexOutOfBoundsException. That fails the test, but with a message that says nothing about the cause. With no children at all, `getChildAt(-1)` gives null and the click throws a NullPointerException. I assert `strip.getChildCount() > 1` right after the item count check, and `position > 0` before indexing the filter list. For example, if children at positions 0 to 3 are on screen, the last is position 3 and the filter index is 2, as today. With a single child, the test now stops at a plain assertion instead of an index error.

Third, the output. Next should store the output bitmap in the singleton, and the test reads `images.getOutputBitmap()` straight afterwards. The file's own header says the singleton outlives each test, but only the cropped bitmap is reset. If a bitmap is already stored, perhaps left by another test in the same run, and Next stores nothing, the width and centre checks run against that old bitmap. They may even pass, since a previous run of this same test would have left a bitmap of the right width and colour.

I cannot reset the output through any call this file already makes. So I read the output before the click and assert the one after it is not the same object, with `assertNotSame(before, output)`. When `before` is null and Next stores a bitmap, this passes. When `before` is null and Next stores nothing, it fails on `null, null` instead of throwing a NullPointerException at `output.getWidth()`. When a stale bitmap is present and Next does nothing, it fails where the old lines would have compared against that leftover.

Fourth, Back. The comment says Back must finish the screen rather than go to another one, but only `isFinishing()` is asserted. Robolectric's `getNextStartedActivity` takes the intent off the queue, and the test already consumed the FinalActivity intent when it checked Next. So any intent still waiting after Back comes from Back. I assert `shadowOf(activity).getNextStartedActivity()` is null there. That pins down the second half of the comment.

The empty case gets the same sharpening. noPictureClosesTheScreen builds the activity inline and only checks that it finishes during setup. A screen that finished but also pushed the user on to the final screen with nothing to show would pass that check. I keep the activity in a local, keep the isFinishing assertion unchanged, and add the same no-started-activity check. I also widen the comment so it states both expectations.

The imports gain `assertNotSame` and `assertNull` from org.junit.Assert, next to the static asserts already there. Nothing else in the file needs new calls. `copy`, `sameAs`, `getOutputBitmap`, `shadowOf` and `getNextStartedActivity` are all already used in the same way.

Some things stay exactly as they are: the item count check, the thumbnail size and alpha checks inside the loop, the output width and centre colour checks, the FinalActivity class check, and the finish checks. Every assertion that passes today for a correct activity still passes. The new ones fail only if the activity mutates the cropped bitmap, shows no filter thumbnail, stores no fresh output, or starts a screen where it should only close.

One caveat I accept is that `original` is an immutable copy, so the expected filter must run on a mutable copy of it, which is why I call `original.copy(original.getConfig(), true)`. The flat colour still means a single pixel stands for the whole picture, so the comment about the centre pixel stays true. I also mend the filter-index comment, because it now describes filtering from the pristine copy rather than from photo.

@@ -8,6 +8,8 @@
 package com.jalbelix.ketchframes.ui.photoFilters.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
         // later stands for the whole filtered picture.
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(100, 150, 200));
+        // An independent, immutable copy taken before the activity exists. The expected filtered
+        // picture is computed from it, and photo is compared with it to prove that nothing
+        // filtered the shared cropped bitmap in place.
+        Bitmap original = photo.copy(photo.getConfig(), false);
         SelectedImages images = SelectedImages.getInstance();
         images.setCroppedBitmap(photo);
         PhotoFiltersActivity activity = Robolectric.buildActivity(PhotoFiltersActivity.class).setup().get();
@@ -53,6 +59,9 @@
         // The strip has one more item than there are filters, because position 0 holds the
         // unfiltered picture.
         assertEquals(1 + FilterProvider.getFilters(activity).size(), strip.getAdapter().getItemCount());
+        // At least the original and one filter must be on screen. Otherwise the loop below would
+        // check no filtered thumbnail, and the last child would be the original, which has no filter.
+        assertTrue(strip.getChildCount() > 1);
 
         int size = (int) activity.getResources().getDimension(R.dimen.thumbnail_size);
         // Every bound thumbnail must be a thumbnail_size square with a fully transparent corner
@@ -69,13 +78,23 @@
         View last = strip.getChildAt(strip.getChildCount() - 1);
         last.findViewById(R.id.thumbnail).performClick();
         Bitmap shown = bitmap(activity.placeHolderImageView);
+        // The tap must not have filtered the shared cropped bitmap in place. Otherwise a second tap
+        // would stack filters, so photo must still match the copy taken before the activity was built.
+        assertTrue(photo.sameAs(original));
         // The filter index is the adapter position minus one, because the original is at position
-        // 0. The filter runs on a mutable copy, so photo itself stays unchanged.
-        assertTrue(FilterProvider.getFilters(activity).get(strip.getChildAdapterPosition(last) - 1)
-                .processFilter(photo.copy(photo.getConfig(), true)).sameAs(shown));
+        // 0. The expected picture is filtered from a mutable copy of the pristine original, so it
+        // does not depend on what the activity did to photo.
+        int position = strip.getChildAdapterPosition(last);
+        assertTrue(position > 0);
+        assertTrue(FilterProvider.getFilters(activity).get(position - 1)
+                .processFilter(original.copy(original.getConfig(), true)).sameAs(shown));
 
+        // The singleton outlives each test, so whatever it held before Next must not pass for the
+        // stored output.
+        Bitmap before = images.getOutputBitmap();
         TestSupport.click(activity.findViewById(R.id.next_btn));
         Bitmap output = images.getOutputBitmap();
+        assertNotSame(before, output);
         // The stored output must be as wide as the placeholder view, and its centre must hold the
         // shown colour; with a flat photo, this shows the filtered picture reached the output.
         assertEquals(activity.placeHolderImageView.getWidth(), output.getWidth());
@@ -86,13 +105,18 @@
         // Back must finish the screen rather than go to another one.
         TestSupport.click(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+        // The FinalActivity intent was already taken above, so any intent left now came from Back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void noPictureClosesTheScreen() {
-        // With no cropped bitmap, the activity must finish during setup.
+        // With no cropped bitmap, the activity must finish during setup without moving on to
+        // another screen that has nothing to show.
         SelectedImages.getInstance().setCroppedBitmap(null);
 
-        assertTrue(Robolectric.buildActivity(PhotoFiltersActivity.class).setup().get().isFinishing());
+        PhotoFiltersActivity activity = Robolectric.buildActivity(PhotoFiltersActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
